When a response sets a cookie whose Domain attribute is the origin host itself, the cookie spec still adds an expired copy bound to that host. The copy has the same name, domain and path as the real cookie, so storing both in order discards the cookie the server has just set. The same happens to a host-only cookie set earlier in the same header as a domain cookie of equal name and path. An expired copy should clear only leftovers from earlier responses, never a cookie from the header being parsed. All other results and their order should stay as they are.

The loop puts every parsed cookie into the result, and for each one that has an explicit Domain attribute it puts a second cookie straight after it. That second cookie is bound to the origin host, takes the name, path and secure flag of the first, carries the value REPLACEVALUE and expires ten seconds before the current time. The aim is evidently to clear a host-only cookie left in the client's state, so that it does not sit beside the domain cookie of the same name.

This works because of how HttpClient stores cookies. HttpState treats two cookies as the same one when name, domain and path agree. Adding a cookie first removes an equal one, and then keeps the newcomer only if it has not expired. An expired cookie is therefore a delete instruction for whatever shares its three identifying fields, and its value plays no part.

The present condition asks only whether the Domain attribute is specified. It never asks whether the attribute names a domain different from the origin host. Take host plm.example.com and the header value "SID=abc; Domain=plm.example.com; Path=/". The present lines yield SID=abc for plm.example.com and path /, followed by SID=REPLACEVALUE for plm.example.com and path /, already expired. Stored in that order, the second deletes the first, and the client ends up with no SID at all, although the server sent a valid one.

There is a second route to the same loss. One header value can hold several cookies, for example "SID=h; Path=/, SID=d; Domain=.example.com; Path=/" from the same host. Today that gives SID=h, SID=d and then the expired copy for plm.example.com, which deletes SID=h. If the two cookies are swapped, the copy comes before SID=h and SID=h survives. Whether the host-only cookie lives depends purely on its place in the header, which cannot be intended.

Both cases come down to one rule: a copy must not be added when it is equal to a cookie parsed from the same header. I build the copy exactly as now and then compare it with all the parsed cookies. For the first header the copy equals SID=abc, so the result is that single cookie. For the second it equals SID=h, so the result is SID=h and SID=d with nothing after them.

A narrower fix would compare the host string with the cookie's domain before building the copy. I prefer not to, because the host arrives as the caller wrote it while Cookie normalises its own domain, for instance by lower-casing it. A plain string comparison would miss PLM.example.com against plm.example.com unless I repeated that normalisation here. Comparing two Cookie objects leaves the matter to the class that defines it, and uses the same equality the store uses when it replaces a cookie. It also covers the second case, which a host comparison would not.

Another way would be to return the expired copies ahead of the real cookies, so that the clearing happens first. That would save the cookies too, but it changes the order of the array for every domain cookie, including those handled correctly today. It would also leave two contradictory entries for one cookie in the result, which is awkward for anyone reading the array without storing it. Leaving out the harmful copy keeps the order intact.

Leaving it out loses no cleaning. When the copy would equal a parsed cookie, that parsed cookie itself replaces any stored one with the same name, domain and path. The leftover is gone either way. This also holds when the server is deleting the cookie, since an expired parsed cookie does the clearing on its own.

The ordinary case must not move. With "SID=abc; Domain=.example.com; Path=/" the parsed cookie belongs to .example.com and the copy to plm.example.com, so they are not equal and both are still returned, in the same order. A Domain of .plm.example.com with a leading dot is likewise a different domain string from the bare host, so its copy stays and does the parsed cookie no harm. A differing path also keeps the two apart. The loop guards against null entries, and the comparison tolerates them as well, because equals with null is simply false.

A caller will notice one consequence: after the second header, the client holds both a host-only and a domain cookie named SID, and may send both. That is what the server asked for in that header. The rule reaches only as far as a single header value, though. If a response sends the two cookies in separate Set-Cookie headers, each is parsed on its own and a later domain cookie still clears the earlier host-only one. Mending that would need knowledge of the whole response, which this method is not given.

The descriptions have to follow the behaviour. The class comment and the return text promise a copy for every cookie with a Domain attribute, and that stops being true. The return text of the Header overload says nothing of copies; it probably gets its cookies through the String overload, so I let it say so. The program registers this class under "compatibility_domainless" by its class object; neither the constructor nor any public signature changes, so that registration is unaffected.

A test should pin down the array for each of the headers above: one entry where Domain is the host, also with the host given in mixed case, two entries with the expired one second for .example.com, and two live entries for the combined header in either order. It is worth adding the cookies to an HttpState as well and checking that SID=abc is still there, since that is the outcome that matters. A last case should first store a host-only SID, then parse the .example.com header, and confirm that the old cookie is still cleared.

@@ -9,8 +9,10 @@
 import org.apache.commons.httpclient.cookie.MalformedCookieException;
 
 /**
- * Cookie spec that follows each parsed cookie carrying a Domain attribute with an already expired
- * copy bound to the origin host.
+ * Cookie spec that follows a parsed cookie carrying a Domain attribute with an already expired
+ * copy bound to the origin host. The copy clears a host-only cookie of the same name and path that
+ * an earlier response has left behind. It is not added where it would clear a cookie that the
+ * header being parsed sets itself.
  */
 public class  TCCookieSpec extends CookieSpecBase
 {	
@@ -18,6 +20,12 @@
 
     /**
      * Parse header <tt>set-cookie</tt> header
+     *
+     * <p>An expired copy removes the stored cookie with the same name, domain
+     * and path. If the header itself sets such a cookie, either because its
+     * domain attribute names the origin host or because a host-only cookie
+     * stands next to a domain cookie, the copy is left out: the new cookie
+     * already replaces the stored one.</p>
      *
      * @param host the host from which the <tt>Set-Cookie</tt> value was 
      * received
@@ -29,9 +37,10 @@
      * received over secure conenction
      * @param header <tt>set-cookie</tt> header
      *
-     * @return an array of <tt>Cookie</tt>s parsed from the header; for every
-     * cookie with a domain attribute an already expired copy bound to the
-     * origin host is added as well
+     * @return an array of <tt>Cookie</tt>s parsed from the header; a cookie
+     * with a domain attribute is followed by an already expired copy bound to
+     * the origin host, unless that copy would remove a cookie from the same
+     * header
      *
      * @throws MalformedCookieException if an exception occurs during parsing
      * @throws IllegalArgumentException if an input parameter is illegal
@@ -52,14 +61,19 @@
         for (final Cookie cookie : cookies)
         {
             newAndExpiredCookies.add (cookie);
-            // Only cookies with an explicit Domain attribute get a copy; host-only cookies pass
-            // through unchanged.
+            // Only cookies with an explicit Domain attribute can get a copy; host-only cookies
+            // pass through unchanged.
             if (cookie != null && cookie.isDomainAttributeSpecified ())
 			{
                 // replace the value with REPLACEVALUE
                 // set expiry date to 10 seconds before current time
     			Cookie expiredCookie = new Cookie (host, cookie.getName (), "REPLACEVALUE", cookie.getPath (), new Date (System.currentTimeMillis () - 10000), cookie.getSecure ());
-    			newAndExpiredCookies.add (expiredCookie);
+                // the copy is meant for leftovers of earlier responses only, so it must not
+                // hit a cookie that has just been parsed
+                if (!isSetByHeader (expiredCookie, cookies))
+                {
+                    newAndExpiredCookies.add (expiredCookie);
+                }
     		}
         }
         
@@ -67,6 +81,30 @@
         returnCookies = newAndExpiredCookies.toArray (returnCookies);
         return returnCookies;
     }
+
+    /**
+     * Tells whether an expired copy would remove a cookie that is set by the
+     * header the copy was made from.
+     *
+     * @param expiredCookie the expired copy bound to the origin host
+     * @param cookies the cookies parsed from the header
+     *
+     * @return <tt>true</tt> if one of the parsed cookies has the same name,
+     * domain and path as the copy
+     */
+    private boolean isSetByHeader (final Cookie expiredCookie, final Cookie[] cookies)
+    {
+        for (final Cookie cookie : cookies)
+        {
+            // Cookie.equals looks at name, domain and path, not at value or expiry date
+            if (expiredCookie.equals (cookie))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Parse header <tt>set-cookie</tt> header
      *
@@ -81,7 +119,8 @@
      * @param header <tt>set-cookie</tt> header
      *
      * @return an array of <tt>Cookie</tt>s parsed from the <tt>set-cookie</tt>
-     * header
+     * header, with expired copies added under the same conditions as in the
+     * overload that takes the header value as a string
      *
      * @throws MalformedCookieException if an exception occurs during parsing
      * @throws IllegalArgumentException if an input parameter is illegal
